When a chip's chart data is missing or empty, the card still shows the chart area. That area can then hold the chart of the chip selected before it. Compare charts also misplace their axis labels when a category has no name, and they ignore categories that only a later series contains. A chart should appear only when the current chip has something to draw. Each label should sit under its own category, every category of any series should be drawn, and a series without any items should take no space. Otherwise users read wrong figures under the wrong names.

The chart part of bindChip decides visibility from graphData.type alone. For "line" it shows investmentPerformanceLineChartHolder and then draws only if graphData.data is not null. For "compare" it shows investmentPerformanceChartHolder and then calls setGroupedBarChart only if compareData is not null. In both cases the holder is already visible before anyone knows whether there is something to put in it.

This matters because the holders are reused from one bind to the next, as the comment above the LineData construction says. ChipSelectionHandler calls bindChip on the same widget when a chip is selected, so the sequence is ordinary: one chip draws its bars, the next chip has type "compare" but no usable data, and the holder is shown with nothing new set on it. The old bars then stay on screen under the new chip.

setGroupedBarChart has the same hole one level down. It returns when the first inner list is null or empty, and at that point it has not touched the chart. The caller has shown the holder by then, so a compareData of [null, [a, b]] also leaves the earlier chart in view, although the second series could be drawn.

The second problem is in how categories are named. names comes from the first list only, and it keeps null names, so each data set gets names.size entries. xLabels is then names.filterNotNull(), which can be shorter. The labels are looked up by index, so every label after a missing name moves one place to the left.

Take two series of three items each. The first has the names "2021", null, "2023" and the Y values 5, 7, 9, and the second names its middle item "2022". Under the present lines the first series gets the entries (0,5), (1,7), (2,9), but xLabels is ["2021", "2023"], so the value 7 sits over "2023" and index 2 has no label. groupCount is 2 as well, although each data set has three entries, so the axis maximum is computed for one group too few.

With the new lines the same input gives xLabels of ["2021", "2022", "2023"] and a groupCount of 3. The entries stay (0,5), (1,7), (2,9). If no series names the middle category, its label is an empty string, so "2023" still belongs to index 2. That is the main property I want: one label per category, always, whether or not it has text.

For that I take the category count from the longest series and not from the first. Today a first series of two items and a second of four cuts the second to two bars without any sign of it. Using the longest length draws all four, and the shorter series is padded with 0 in the same way as now. For each index the first name found in series order wins, so the first series still decides wherever it has a name.

A series that is null, empty or made only of null items is left out before anything is counted. At present such a series still becomes a data set, with zeros for every category, and it counts in list.size, which decides isGrouped. A compareData of [[a, b], null] is therefore laid out as a grouped chart today. After the change it has one real series and goes through the single-series branch. That is a visible difference, but reserving a slot for a series with no items serves nobody.

I considered keeping the visibility logic in bindChip and only adding checks there before the show() calls. That would need the same filtering in two places, once to decide and once to draw, and the two could drift apart. It is simpler if bindGraph hides both holders first, and the drawing function for each type shows its own holder once it knows it has content. bindChip then needs a single call, and a null graphData, an unknown type and empty data all end in the same hidden state.

Moving the decision also moves the 180dp layout parameters to the point where the bar chart is shown. Today they are set for any non-null graphData, including line data, where the bar holder is hidden anyway. Setting them only when bars are drawn makes no difference on screen, because nothing else shows that holder in this code path.

For lines the rule is the equivalent one. A target whose values are all -1, or whose data is null, produces no entries, yet it still becomes a data set now. I skip such a target, and if no target is left I return before the holder is shown. With one target whose data is [-1, -1] the present code shows a chart without a single point, while the new code leaves the holder hidden. A target with data [10, -1, 12] still gives entries at x = 0 and x = 2, since the way entries are built does not change.

Some smaller effects follow from xLabels having one entry per category. The check xLabels.size <= 3, which sets 0.5f on barData, now counts unnamed categories too. Four bars with one missing name no longer pass as three, which is probably what the check meant all along. The colors list also gets one element per category, with the default blue for padded places, so it always matches the entries in length. A null Y still gives 0, because a bar in the middle of a group needs an entry at its index.

AxisLabelFormatter will now receive empty strings for unnamed categories in single-series charts. It probably just returns the label at an index, as IndexAxisValueFormatter does, but it still has to be checked that it does not treat an empty label specially. Nothing changes for data where every name is present and all series have the same length: the labels, entries and branch are the same as before.

Tests should bind two chips in a row on one widget. After a chip with valid bars, a "compare" chip with null data, with an empty list and with only null items should each leave both holders hidden, and the same goes for a "line" chip whose values are all -1. Further cases should pin down the three labels for the "2021" example, four categories when only the second series has four items, the single-series layout for [[a, b], null], and bars for [null, [a, b]]. One last case should bind a valid chip after an empty one and check that its holder comes back.

@@ -2,7 +2,8 @@
  * Renders a home-screen card from a PortfolioWidgetConfig. render fills the header from the
  * response data, then passes the first chip to bindChip, which shows or hides each optional
  * section based on whether its data is present: show-more button, media, banner, meta text, chart,
- * inactive or processing state, and item list. The item list is a RecyclerView whose
+ * inactive or processing state, and item list. A chart counts as present only when its data holds
+ * something to draw for the chart type. The item list is a RecyclerView whose
  * DelegatingAdapter is built only when viewListener is assigned, so viewListener must be set
  * before any rows can appear. The show-more state lives on the chip's own showMore.isExpanded
  * flag, and the button flips it. CTA taps from list rows and inactive-state buttons go through the
@@ -207,31 +208,7 @@
             chip?.targetData?.title1.applyToTextView(binding.targetTextOneTv)
             chip?.targetData?.title2.applyToTextView(binding.targetTextTwoTv)
 
-            val graphData = chip?.graphData
-            if (graphData != null) {
-                // The 180dp height and centered gravity are set only on the bar chart holder; the
-                // line chart holder keeps its own layout size.
-                val graphHeight = 180.numberToDp(context).toInt()
-                binding.investmentPerformanceChartHolder.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, graphHeight
-                ).apply { gravity = Gravity.CENTER }
-                val type = graphData.type
-                // Both holders are hidden first so that only the one matching the type is shown.
-                // Any type other than "line" or "compare" leaves both hidden, and null points in
-                // line data are dropped before drawing.
-                binding.investmentPerformanceLineChartHolder.hide()
-                binding.investmentPerformanceChartHolder.hide()
-                if (type == "line") {
-                    binding.investmentPerformanceLineChartHolder.show()
-                    graphData.data?.let { setNewLineGraphChart(it.filterNotNull()) }
-                } else if (type == "compare") {
-                    binding.investmentPerformanceChartHolder.show()
-                    graphData.compareData?.let { setGroupedBarChart(it) }
-                }
-            } else {
-                binding.investmentPerformanceChartHolder.hide()
-                binding.investmentPerformanceLineChartHolder.hide()
-            }
+            bindGraph(chip)
             val inactiveState = chip?.inactiveState
             val processingState = chip?.processingState
             // An inactive state takes priority over a processing state. A processing state is
@@ -344,47 +321,74 @@
     }
 
     /**
-     * Draws one bar series per inner list and takes the x categories from the first list's names.
-     * Nothing is drawn if the outer list is null or the first list yields no names. Null names
-     * still count toward the number of bars but are left out of the axis labels.
+     * Hides both chart holders, then hands the chip's graph data to the drawing function for its
+     * type. That function shows its own holder only when it has something to draw, so a chart left
+     * over from the previous chip never stays visible. Any type other than "line" or "compare"
+     * leaves both holders hidden, and null targets in line data are dropped before drawing.
+     */
+    private fun bindGraph(chip: HomeChip?) {
+        binding.investmentPerformanceLineChartHolder.hide()
+        binding.investmentPerformanceChartHolder.hide()
+        val graphData = chip?.graphData ?: return
+        when (graphData.type) {
+            "line" -> setNewLineGraphChart(graphData.data?.filterNotNull().orEmpty())
+            "compare" -> setGroupedBarChart(graphData.compareData)
+        }
+    }
+
+    /**
+     * Returns one label per x category, where the longest series sets the number of categories. A
+     * label is the first name that any series has at that position, or an empty string when none
+     * has one, so a missing name never shifts the labels after it.
+     */
+    private fun categoryLabels(series: List<List<ChartDataItem?>>): List<String> {
+        var categoryCount = 0
+        for (items in series) {
+            categoryCount = maxOf(categoryCount, items.size)
+        }
+        return List(categoryCount) { index ->
+            series.mapNotNull { it.getOrNull(index)?.name }.firstOrNull() ?: ""
+        }
+    }
+
+    /**
+     * Draws one bar series per inner list and shows the bar chart holder. Inner lists that are null
+     * or hold no items are left out and take no space in a group. When no series remains, nothing
+     * is drawn and the holder stays hidden, as bindGraph left it.
      */
     private fun setGroupedBarChart(list: List<List<ChartDataItem?>?>?) {
-        if (list != null) {
-            val names = list.firstOrNull()?.map { it?.name }
-            if (names.isNullOrEmpty()) {
-                return
-            }
+        val series = list.orEmpty().filterNotNull().filter { items -> items.any { it != null } }
+        val xLabels = categoryLabels(series)
+        if (xLabels.isNotEmpty()) {
             val dataSets = ArrayList<BarDataSet>()
             val labelLists = ArrayList<List<String>>()
-            for (items in list) {
-                val values = items?.map { it?.Y ?: 0.0 }
-                val labels = items?.map { it?.label ?: "" }
-                val colors = items?.map { item ->
+            for (items in series) {
+                // One slot per category, null where this series has no item, so that colors and
+                // entries always have the same length.
+                val slots = xLabels.indices.map { index -> items.getOrNull(index) }
+                val labels = slots.map { it?.label ?: "" }
+                val colors = slots.map { item ->
                     parseColorOrDefault(
                         ContextCompat.getColor(context, R.color.indcolors_ind_blue),
                         item?.color
                     )
                 }
                 val entries = ArrayList<BarEntry>()
-                // Every series gets exactly names.size entries at x = 0, 1, and so on. A shorter
-                // series is padded with 0, a longer one is cut, and null Y values or a null series
-                // also give 0. With three names and a series [5, 7], the entries are (0,5), (1,7),
-                // (2,0).
-                for (index in 0 until names.size) {
-                    entries.add(BarEntry(index.toFloat(), values?.getOrNull(index)?.toFloat() ?: 0f))
+                // Every series gets exactly xLabels.size entries at x = 0, 1, and so on. A shorter
+                // series is padded with 0, and null Y values also give 0. With three categories and
+                // a series [5, 7], the entries are (0,5), (1,7), (2,0).
+                slots.forEachIndexed { index, item ->
+                    entries.add(BarEntry(index.toFloat(), item?.Y?.toFloat() ?: 0f))
                 }
                 val dataSet = BarDataSet(entries, "")
                 dataSet.a = colors
                 dataSet.A(9f)
                 dataSets.add(dataSet)
-                if (labels != null) {
-                    labelLists.add(labels)
-                }
+                labelLists.add(labels)
             }
             val valueFormatter = BarValueFormatter()
-            val xLabels = names.filterNotNull()
-            // More than one series means the bars are drawn side by side per label
-            val isGrouped = list.size != 1
+            // More than one series with items means the bars are drawn side by side per label
+            val isGrouped = series.size != 1
             val labelCount: Int? = 6
             val barData = BarData(dataSets)
             barData.j(valueFormatter)
@@ -399,6 +403,13 @@
                 barData.j = 0.5f
             }
             val barChart = binding.investmentPerformanceChartHolder
+            // The 180dp height and centered gravity are set only on the bar chart holder; the line
+            // chart holder keeps its own layout size.
+            val graphHeight = 180.numberToDp(context).toInt()
+            barChart.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, graphHeight
+            ).apply { gravity = Gravity.CENTER }
+            barChart.show()
             val xAxis = barChart.xAxis
             xAxis.M = w6.i_2.a_2.BOTTOM
             xAxis.t = false
@@ -426,8 +437,10 @@
             if (isGrouped) {
                 val groupCount = xLabels.size
                 barData.j = 0.3f
-                // Grouped bars start at x = 0. The axis maximum is derived from the group count
-                // and from the same 0.2f argument later passed when positioning the groups.
+                // Grouped bars start at x = 0. The axis maximum is derived from the group count,
+                // which equals the number of entries in every data set because xLabels has one
+                // label per category, and from the same 0.2f argument later passed when
+                // positioning the groups.
                 val fromX = 0f
                 xAxis.i(fromX)
                 xAxis.h(barData.n(0.2f) * groupCount + fromX)
@@ -463,8 +476,10 @@
     }
 
     /**
-     * Draws one line per forecast target, with each point's x taken from its position in
-     * target.data. A color without a leading "#" gets one prepended before parsing, so "1A73E8"
+     * Draws one line per forecast target that has at least one value other than -1, and shows the
+     * line chart holder. When no target has such a value, nothing is drawn and the holder stays
+     * hidden, as bindGraph left it. Each point's x is taken from its position in target.data. A
+     * color without a leading "#" gets one prepended before parsing, so "1A73E8"
      * and "#1A73E8" give the same line color.
      */
     private fun setNewLineGraphChart(list: List<AnalystForecastPriceTarget>) {
@@ -484,6 +499,10 @@
                     // object.
                     entries.add(Entry(index.toFloat(), value.toFloat(), target))
                 }
+            }
+            // A target without any points adds no line, so it cannot bring up an empty chart.
+            if (entries.isEmpty()) {
+                return@forEachIndexed
             }
             val dataSet = x6.j_2(entries, "")
             dataSet.P0(2f)
@@ -507,10 +526,14 @@
             }
             dataSets.add(dataSet)
         }
+        if (dataSets.isEmpty()) {
+            return
+        }
         // As with the bar chart, the holder is reused, so this LineData replaces the previous
         // chip's lines, and invalidate then requests a redraw.
         val lineData = LineData(dataSets.toList())
         val lineChart = binding.investmentPerformanceLineChartHolder
+        lineChart.show()
         lineChart.o()
         lineChart.axisRight.a = false
         lineChart.axisLeft.a = false
